The indent track screen fails silently in several ways. A reply whose payload cannot be read leaves the text view empty with no message. A missing indent id, or an id that cannot be encrypted, still sends a request that has no IndentId. The user should be told what went wrong, and a request that cannot be built properly should not go out.

Today onResume builds the request in one pass. After the offline check it creates the progress dialog, asks JsonRequestFactory for the JSON object and tries to put the encrypted indentId into it. If Crypto.encrypt throws, the catch only prints the stack trace, and the request is still sent through trackIndent without an IndentId field. The server can only answer that with an error or an empty result, and the user never learns the screen had nothing valid to ask for. The id comes from the INDENT_ID extra in onCreate and may be null. The screen opened from the indent list passes it, but nothing here checks for it. In onSuccess, when JsonUtils.isValid(data.getData()) is false, nothing happens at all: no toast and no text. That is the other silent path.

I want each failure to end with a message rather than an empty screen. In onResume, a null or empty indentId is checked before the progress dialog is created. The user gets a toast and no request is made, which mirrors how the offline case already returns early with a toast. If encryption fails, the catch keeps the printStackTrace, dismisses the dialog it has just created, shows a toast and returns, so the unusable request is never sent. Dismissing a dialog that may not be showing yet is harmless on Android. Leaving it alone could strand a spinner if the request factory shows it. In onSuccess, the invalid-payload case gets an else branch. It toasts the server's message when there is one, and a fixed fallback text when the message is null or empty, because a blank toast says nothing.

I could push a missing id back into onCreate and call finish() there. But onCreate reads extras without checking them, and the comment there already documents that a missing extra leaves indentId null. Checking at the point of use keeps the screen open with a clear reason. It also catches the id in every onResume, not just the first. Leaving the existing catch and only adding a toast would still send the broken request, which is the real defect.

Here is one example. With INDENT_ID absent, indentId is null. Today Crypto.encrypt(null) probably throws, a trace is printed and the request goes out with no IndentId. With the new code, the toast "No indent selected to track" appears and no dialog or call is made. With a reply whose getData() is not valid JSON, today the text view stays empty with no feedback. With the new code, data.getMessage() is toasted, or "Unable to read indent track details" if that is empty. The existing branch that toasts data.getMessage() when getData() of the bean is null stays as it is, and the Token Expired handling in onError is untouched.

A test should pin down three things. Starting the activity without INDENT_ID makes no trackIndent call. A success reply with an unreadable payload produces a toast. The normal path still fills the text view with the Trak_MD text, as the dashboard screen test expects. The comment in the catch block now describes the dropped request instead of the old send-anyway behaviour.

@@ -71,6 +71,10 @@
                 } else {
                     AppUtils.showToast(activity, data.getMessage());
                 }
+            } else {
+                // An unreadable payload would otherwise leave the text view empty with no hint.
+                String message = data.getMessage();
+                AppUtils.showToast(activity, message != null && !message.isEmpty() ? message : "Unable to read indent track details");
             }
         }
     }
@@ -128,6 +132,11 @@
             AppUtils.showToast(context, context.getString(R.string.no_internet));
             return;
         }
+        // Without an indent id there is nothing to track, so no request or dialog is made.
+        if (indentId == null || indentId.isEmpty()) {
+            AppUtils.showToast(context, "No indent selected to track");
+            return;
+        }
         // The same progress dialog goes both to the request factory and to the callback that
         // receives the reply.
         Dialog dialog = AppUtils.createProgressDialog(context);
@@ -135,9 +144,12 @@
         try {
             object.put("IndentId", Crypto.encrypt(indentId));
         } catch (Exception e) {
-            // If encryption fails, the failure is only printed and the request still goes out
-            // without an IndentId field.
+            // If the id cannot be encrypted, the request is dropped rather than sent without an
+            // IndentId field, and the progress dialog is closed so the screen is not left waiting.
             e.printStackTrace();
+            dialog.dismiss();
+            AppUtils.showToast(context, "Unable to prepare the indent track request");
+            return;
         }
         ApiClient.getClient().create(APIInterface.class)
                 .trackIndent(AppUtils.authHeader(presenter.session.get("AUTH_TOKEN")), AppUtils.toRequestBody(object.toString()))
